The main menu clears the per-team game statistics (score, passing, rushing, interceptions, attempts, completions) only when the menu activity is created. When a player finishes a game and returns to the same menu, then taps play again, the counters from the previous game are probably still there, so the new game does not start from zero. Every game started from the menu should begin with cleared counts, not just the first one. The clearing should also happen as one consistent write rather than twelve separate commits.

Today the menu's onCreate ends with a long block that resets the statistics. It opens twelve separate SharedPreferences editors on mGameSettings, each doing one putInt with resetscore and one commit. The keys are HomeScore, GuestScore, HomePass, GuestPass, HomeRush, GuestRush, HomeInt, GuestInt, HomeAtt, GuestAtt, HomeComp and GuestComp. The file header says what this is for: a game started from this menu should begin from cleared counts.

The weakness is where the reset lives. onCreate runs once for each menu instance. Tapping play calls startActivity with DroidFootball and does not finish the menu, so the menu normally stays in the back stack while the game runs. When the player comes back, the menu resumes and onCreate does not run again. If the player taps play a second time, nothing in these lines clears the counters. So the second game from the same menu starts with whatever the first game left in "GamePref". It only gets clean values if the game activity resets them itself, and I would have to check DroidFootball to know whether it does. The header promise holds only for the first game after the menu is created.

Here is a concrete case. A first game ends with HomeScore at 21 and HomePass at 140, and the player backs out to the menu. Under the present lines, tapping play starts DroidFootball with HomeScore 21 and HomePass 140 still stored. Under the new lines, tapping play first writes 0 to all twelve keys and commits, then starts DroidFootball, which reads 0 and 0.

The fix ties the reset to the event it is for, which is starting a game. I considered moving the reset into onResume or onRestart. But that would clear the counters every time the user returns from the Scores or Profile screens too, and the menu would not even need to start a game for that. It would also wipe the last game's numbers before the player could look at them in Scores. The play tap is the exact moment a new game begins, so the reset belongs there.

I keep the reset in onCreate as well. Removing it would change what the Scores screen shows on a fresh launch: today it shows zeros, and without the onCreate reset it would show whatever was saved last. Nothing asks for that difference, so both calls stay: one at creation as before, and one before each game.

Since the reset now runs from two places, the twelve editor blocks can't just be copied into the click handler. They move into one private helper, resetGameStats, on the activity. The anonymous OnItemClickListener can call it directly because it is an inner class of CopyOfMainMenu. The helper reads mGameSettings, which onCreate assigns before the listener is registered and well before any tap can happen, so the field is always set when the helper runs.

Inside the helper, one editor replaces the twelve. The keys go into a private static table of home/guest pairs in the same order as today's writes. The helper loops over the pairs, calls putInt with resetscore for each key, and commits once. The stored result is the same twelve int keys with value 0. Key names and types do not change, so whatever the game, scores and settings screens read from "GamePref" still works. A single commit also means the twelve values are written together. The old code could in principle leave a partly reset store if one of the intermediate commits failed.

I keep commit rather than switching to apply. The old comment stresses that the commits are synchronous, and that matters more now. The reset runs immediately before startActivity for DroidFootball, and the game activity probably reads these keys as it starts. A synchronous commit guarantees the zeros are on disk and in the shared in-memory map before the intent fires. apply would most likely be fine too because the in-memory map updates at once, but commit keeps the existing behavior and is easier to reason about. The return value of commit is ignored, as it was before.

resetscore stays a field with value 0, and the helper still uses it. Its comment now says that every counter key gets this value both in onCreate and before each game. The mGameSettings comment, which says the store is opened in onCreate before the counter reset writes to it, is still true as written.

The click handler otherwise stays the same. It matches the tapped TextView's text case-insensitively against the six strings, so the play row still starts DroidFootball and every other row starts the same activity as before. Only the play branch gains the reset call, placed before startActivity, with a short comment explaining why onCreate alone is not enough. Help, Settings, Scores, Profile and Scoreloop do not touch the counters. Opening Scores after a game therefore still shows that game's numbers until play is tapped again.

For the rest of the program: splash starts this activity through an Intent with setClass, and that path still goes through onCreate and still resets the counters on launch. The test helper tapRow takes a menu and a row and probably fires the item click and returns the resulting intent. For the play row it still gets an Intent for DroidFootball. The only extra effect is the prefs write before it, which a test environment handles like the onCreate writes it already performs. The back-key handling, onTerminate, policy and the GamePlaySessionStatus field are unrelated and stay as they are.

The file header currently says the reset happens each time onCreate runs so that a game from this menu starts from cleared counts. That becomes incomplete, so I reword it to mention the play tap and the single commit. The old in-block comment about every editor committing before the next write starts would be false with one editor, so it is replaced by a comment at the call site.

A test should pin down the case this fixes. Create the menu and write nonzero values into, say, HomeScore and GuestComp in "GamePref" after onCreate, simulating a finished game. Then tap the play row and check two things: the returned intent targets DroidFootball, and all twelve keys read 0. A second check should confirm that tapping the Scores or Help row does not touch a nonzero HomeScore. That guards against the reset drifting into the wrong branch. The existing expectation that a freshly created menu leaves all keys at 0 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the game's main menu as a list of six localized entries and opens the matching activity
  * when one is tapped: play, profile, scores, settings, the Scoreloop entry screen or help. Each
- * time onCreate runs, it also writes zero to twelve per-team statistic keys in the private
- * "GamePref" preferences, so a game started from this menu begins from cleared counts. A first
- * press of the back key closes the menu.
+ * time onCreate runs, and again each time play is tapped, it writes zero to twelve per-team
+ * statistic keys in the private "GamePref" preferences in a single commit, so every game started
+ * from this menu begins from cleared counts, not only the first one. A first press of the back
+ * key closes the menu.
  */
 package com.cyrevan.touchfootballbeta;
 
@@ -36,9 +37,22 @@
 	SharedPreferences mGameSettings;
 	Money myStake;
 	/**
-	 * Value written to every counter key in onCreate; it stays 0 because nothing here changes it.
+	 * Value written to every counter key in onCreate and before each game; it stays 0 because
+	 * nothing here changes it.
 	 */
 	int resetscore = 0;
+	/**
+	 * Per-team statistic keys in "GamePref" that a new game starts from. Each pair holds the home
+	 * key and then the guest key: score, passing, rushing, interceptions, attempts, completions.
+	 */
+	private static final String[][] GAME_STAT_KEYS = {
+		{"HomeScore", "GuestScore"},
+		{"HomePass", "GuestPass"},
+		{"HomeRush", "GuestRush"},
+		{"HomeInt", "GuestInt"},
+		{"HomeAtt", "GuestAtt"},
+		{"HomeComp", "GuestComp"}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,9 @@
 				String strText = textView.getText().toString();
 
 				if (strText.equalsIgnoreCase(getResources().getString((R.string.menu_item_play)))){
+					// Clear the counters left by any earlier game before this one starts; the menu
+					// usually stays alive while a game runs, so onCreate alone does not cover it.
+					resetGameStats();
 					startActivity(new Intent(CopyOfMainMenu.this, DroidFootball.class));
 
 				}else if (strText.equalsIgnoreCase(getResources().getString((R.string.menu_item_help)))){
@@ -110,56 +127,24 @@
 
 
 		// Write default score value to shared prefs
+		// Whenever the activity is created, the counters start from 0; tapping play clears them
+		// again before each game.
+		resetGameStats();
+	}
+
+	/**
+	 * Writes resetscore to every per-team statistic key through one editor, so the next game
+	 * starts from cleared counts. The single commit is synchronous, so an activity started right
+	 * after this call reads the cleared values.
+	 */
+	private void resetGameStats() {
 		SharedPreferences.Editor editor = mGameSettings.edit();
-		// Whenever the activity is created, these writes overwrite the score keys with 0. Each
-		// editor commits synchronously before the next write starts.
-		editor.putInt("HomeScore", resetscore);
+		for (String[] teamKeys : GAME_STAT_KEYS) {
+			for (String key : teamKeys) {
+				editor.putInt(key, resetscore);
+			}
+		}
 		editor.commit();
-		SharedPreferences.Editor Guest = mGameSettings.edit();
-		Guest.putInt("GuestScore", resetscore);
-		Guest.commit();
-
-		//store passing for both teams
-
-
-		SharedPreferences.Editor Passing1 = mGameSettings.edit();
-		Passing1.putInt("HomePass", resetscore);
-		Passing1.commit();
-		SharedPreferences.Editor Passing2 = mGameSettings.edit();
-		Passing2.putInt("GuestPass", resetscore);
-		Passing2.commit();
-
-		//Store Rushing for both teams
-		SharedPreferences.Editor Rush1 = mGameSettings.edit();
-		Rush1.putInt("HomeRush", resetscore);
-		Rush1.commit();
-		SharedPreferences.Editor Rush2 = mGameSettings.edit();
-		Rush2.putInt("GuestRush", resetscore);
-		Rush2.commit();
-
-		//Store Interceptions for both teams
-		SharedPreferences.Editor Interception1 = mGameSettings.edit();
-		Interception1.putInt("HomeInt", resetscore);
-		Interception1.commit();
-		SharedPreferences.Editor Interception2 = mGameSettings.edit();
-		Interception2.putInt("GuestInt", resetscore);
-		Interception2.commit();
-
-		//Store Attempts for both teams
-		SharedPreferences.Editor Attempts1 = mGameSettings.edit();
-		Attempts1.putInt("HomeAtt", resetscore);
-		Attempts1.commit();
-		SharedPreferences.Editor Attempts2 = mGameSettings.edit();
-		Attempts2.putInt("GuestAtt", resetscore);
-		Attempts2.commit();
-
-		//Store Completions for both teams
-		SharedPreferences.Editor Complete1 = mGameSettings.edit();
-		Complete1.putInt("HomeComp", resetscore);
-		Complete1.commit();
-		SharedPreferences.Editor Complete2 = mGameSettings.edit();
-		Complete2.putInt("GuestComp", resetscore);
-		Complete2.commit();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
